An import whose total time reads as zero milliseconds fails with an arithmetic error while composing its closing log message, even though the work is done. A very quick import should finish normally and log a sensible items-per-second rate, whatever the elapsed time or item count.

Once the total timer has stopped, the import logs how long it took and how many items per second it handled. The rate is 1000 times the processed item count divided by the elapsed milliseconds, in integer maths, and nothing checks the divisor first. A small file with a simple script can plausibly start and stop within the same millisecond reading, and then the division throws an ArithmeticException. That happens while the log text is being built, after the script has done its work. The commit probably comes after this point, so a purely informational figure can probably cost the user the whole import.

I want the rate to be something that cannot fail. Skipping the message for a zero reading would work, but it would lose the record of exactly the imports that went well, and a second wording would complicate anyone's log search. Counting anything below one millisecond as one keeps the message text as it is and gives a finite figure. I put the arithmetic in a small private method so that the rule about short times sits beside the division it protects.

With 500 items in 2000 ms, the present expression gives 250 and so does the new one. With 5 items in 0 ms, the present expression throws, while the new one gives 5000. With no items in 0 ms it gives 0. A negative reading, should the clock step back, is also treated as one millisecond. The logged duration still shows the timer's own value, so a reader can see that the rate comes from a rounded-up time.

Taking the count as a long also matters for large feeds. The count is probably an int, in which case 3,000,000 items times 1000 wraps round, and over 60000 ms the log shows a negative rate; the new calculation gives 50000. A test should pin the ordinary 250 case, the zero reading with and without items, and one count large enough to overflow an int.

@@ -454,12 +454,11 @@
 			//stop the total timer
 			total_time.stop();
 
-			// Rate is 1000 times items over milliseconds in integer maths: 500 items in 2000 ms
-			// logs 250 items/sec.
+			// The rate is only informational, so working it out must never fail the import.
 			logger.info(
 			"Done aggregation in "
 			+ total_time.getDiff()
-			+ " ms @" + (1000*stats.getItemsProcessedCnt()/(total_time.getDiff()))
+			+ " ms @" + getItemsPerSecond(stats.getItemsProcessedCnt(), total_time.getDiff())
 			+ " items/sec");
 
 			m_ctx.getPerfLog().end("DataImporter::importCatalog-after-close-merge-set");
@@ -564,6 +563,20 @@
 		return res;
 	}
 
+	/**
+	 * Items per second in integer maths: 500 items in 2000 ms give 250. A short import can start
+	 * and stop within the same timer reading, so any time below one millisecond counts as one.
+	 */
+	private static long getItemsPerSecond(long nItems, long nMillis)
+	{
+		if (nMillis < 1)
+		{
+			nMillis = 1;
+		}
+
+		return 1000 * nItems / nMillis;
+	}
+
 	public String getDirPath()
 	{
 		return m_sDirPath;
